The news tab tests check that a failed request stops the spinners, but nothing checks the same after requests that succeed. A pull to refresh that loads rows could leave the refresh spinner running. A successful next page could leave the load-more bar showing. It is also untested that a refresh brings paging back once a short page has ended it. If that broke, a user who refreshes after reaching the end would never see older news again. The suite should pin down all three so these everyday paths are covered as firmly as the failure paths.

The tests drive the news list against the test server. `pullToRefreshReplacesTheRows` adds one item, loads, and adds a second. It then calls `TestDevice.pullToRefresh` on the refresh layout and checks only the order of the two rows. `scrollingToTheEndAppendsTheNextPageUntilAShortPage` checks that seven items arrive as pages of five and two, and that a later "news 8" does not appear. That second test ends on the row count and the title at position 6. Only `anErrorAnswerShowsFailureAndStopsTheSpinners` asserts anything about `refreshLayout.isRefreshing()` or the visibility of `R.id.progressbar`, and it only covers failed answers.

That leaves a lopsided suite. The error path is pinned, but the path every user takes, a refresh or a page that succeeds, is not. A regression that stops the spinner only in the failure callback would pass every test. The same goes for one that hides the load-more bar only when a page fails. There is also a third gap. Once a short page ends paging, nothing shows that a pull to refresh clears that state and resets the skip to zero. The scrolling test proves paging stops, but not that it can ever start again.

For the refresh spinner, I keep the `SwipeRefreshLayout` from `list.findViewById(R.id.refresh_layout)` in a local variable in the pull-to-refresh test. I pass that to `TestDevice.pullToRefresh` and assert `assertFalse(refreshLayout.isRefreshing())` after the row checks. This copies the pattern the error test already uses, so no new helper is needed.

For the load-more bar, the scrolling test needs the `NewsListView` and not only its recycler view. I split `recyclerView(startNewsList())` into a `list` variable and the `rows` lookup. After the final count check, I assert that `R.id.progressbar` is `View.GONE`. At that point two pages have both loaded successfully, and the short one should leave the bar hidden. Adding this to the existing test costs less than a separate test that repeats the same seven items.

Resuming paging after a refresh is a different scenario, so it gets its own test. It starts the same way: seven items, five rows, scroll to position 4, seven rows. Then "news 8" is added and the list is refreshed. With eight items on the server, newest first, page one is news 8 down to news 4, so the count goes back to 5. Scrolling to position 4 must then ask for page two with skip 5. That gives news 3, 2 and 1, for eight rows, with "news 1" at position 7. Under a broken reset there are two outcomes. If the end flag survived the refresh, the count stays at 5 and the wait never succeeds. If the skip was not reset and stayed at 7, page two would hold only news 1, giving six rows.

I considered reading the first title with the existing `title` helper. It uses `getChildAt(0)`, which is only position 0 when the list is scrolled to the top. Before the refresh the list was scrolled to position 4. So I scroll to position 0, idle once with `waitFor(() -> true)`, and read position 0 through `findViewByPosition`. For position 7 I do as the scrolling test does for position 6, but without its extra second of looper time: scroll there, idle once, then look the row up. After page two returns three rows, fewer than five, paging ends again. Scrolling to the last row therefore does not trigger a further request.

One risk is timing in the refresh test: the count check could pass before the spinner is cleared. The spinner is most likely reset in the same callback that hands the rows to the adapter, just as the error test relies on for its spinner assertion. So the check after `waitFor` on the item count should be stable. The header comment lists what the tests cover, so I extend it to mention the stopped spinner on refresh and paging starting again after a refresh. No new imports are needed, because `SwipeRefreshLayout`, `View` and `assertFalse` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the news tab against the TestDevice server. Each test reaches NewsListView through the
  * first fragment of a fresh MainActivity and records every ShadowMediaPlayer created. Tests cover
- * newest-first order, pull to refresh adding new rows, paging in fives that stops after a short
- * page, and failure toasts for an unreachable server and for an error answer with the spinners
- * stopped. The last test starts playback from a row's preview and stops it by tapping the video.
+ * newest-first order, pull to refresh adding new rows with the spinner stopped, paging in fives
+ * that stops after a short page and starts again from page one after a refresh, and failure
+ * toasts for an unreachable server and for an error answer with the spinners stopped. The last
+ * test starts playback from a row's preview and stops it by tapping the video.
  */
 package com.jalrirel.videonews.ui.news;
 
@@ -84,11 +85,14 @@
         // Added after the first load, so only the refresh can bring it in.
         addNews("second");
 
-        TestDevice.pullToRefresh(list.findViewById(R.id.refresh_layout));
+        SwipeRefreshLayout refreshLayout = list.findViewById(R.id.refresh_layout);
+        TestDevice.pullToRefresh(refreshLayout);
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
 
         assertEquals("second", title(rows, 0));
         assertEquals("first", title(rows, 1));
+        // A successful refresh must stop the spinner just as a failed one does.
+        assertFalse(refreshLayout.isRefreshing());
     }
 
     @Test
@@ -96,7 +100,8 @@
         // Seven items with pages of five: page one returns 5, page two returns 2, and a page
         // shorter than five ends paging.
         for (int i = 1; i <= 7; i++) addNews("news " + i);
-        RecyclerView rows = recyclerView(startNewsList());
+        NewsListView list = startNewsList();
+        RecyclerView rows = recyclerView(list);
         waitFor(() -> rows.getAdapter().getItemCount() == 5);
 
         // Reaching position 4, the last row of page one, requests the next page with skip 5,
@@ -113,6 +118,34 @@
         assertEquals(7, rows.getAdapter().getItemCount());
         // Newest first, so rows 0 to 6 run from news 7 down to news 1.
         assertEquals("news 1", ((NewsItemView) rows.getLayoutManager().findViewByPosition(6)).tvNewsTitle.getText().toString());
+        // Both pages succeeded, so the load-more progress bar must be hidden again.
+        assertEquals(View.GONE, list.findViewById(R.id.progressbar).getVisibility());
+    }
+
+    @Test
+    public void refreshingAfterAShortPageStartsPagingAgain() {
+        for (int i = 1; i <= 7; i++) addNews("news " + i);
+        NewsListView list = startNewsList();
+        RecyclerView rows = recyclerView(list);
+        waitFor(() -> rows.getAdapter().getItemCount() == 5);
+        rows.scrollToPosition(4);
+        waitFor(() -> rows.getAdapter().getItemCount() == 7);
+        // The short second page has ended paging; only a refresh can bring it back.
+        addNews("news 8");
+
+        // With eight items the refresh loads page one again: news 8 down to news 4.
+        TestDevice.pullToRefresh(list.findViewById(R.id.refresh_layout));
+        waitFor(() -> rows.getAdapter().getItemCount() == 5);
+        rows.scrollToPosition(0);
+        waitFor(() -> true);
+        assertEquals("news 8", ((NewsItemView) rows.getLayoutManager().findViewByPosition(0)).tvNewsTitle.getText().toString());
+
+        // Page two skips the five refreshed rows and brings news 3 down to news 1.
+        rows.scrollToPosition(4);
+        waitFor(() -> rows.getAdapter().getItemCount() == 8);
+        rows.scrollToPosition(7);
+        waitFor(() -> true);
+        assertEquals("news 1", ((NewsItemView) rows.getLayoutManager().findViewByPosition(7)).tvNewsTitle.getText().toString());
     }
 
     @Test
